The KUNDEN data access can only load all customers and add new ones. There is no way to change an existing customer, for example a new address or bank details, or to remove one. Calling the insert again only creates a duplicate row with a fresh id. The table needs a way to overwrite the stored fields of one existing row and to delete one row, both addressed by the row's database id. Callers must be told whether a row was actually affected. Existing loading and inserting must behave exactly as today.

Today the class has two public entry points. loadKunden creates or upgrades the KUNDEN table and returns every row as a KundeDto. insertKunde writes one customer with a prepared INSERT of 19 fields, reads the generated ID_H2 back and stores it in the object through setIdKunde. Nothing else touches the table. A row that has been written can never be changed or removed through this class.

The gap follows from the DAO's own job. Customer data changes: addresses move, bank details change, a GLN or a VAT id gets filled in later. Customers are also entered by mistake. With only insertKunde available, the natural workaround is to insert again. Say a customer sits in row 5 with ort "Bonn" and the user corrects it to "Koeln". Calling insertKunde with the corrected object produces a second row, perhaps with ID_H2 6, and the object's id becomes 6. The next queryKunden returns both the "Bonn" and the "Koeln" rows, so the list grows with stale duplicates.

I want two new public operations. One overwrites the 19 business fields of the row with a given ID_H2. The other deletes the row with a given ID_H2. Both return a boolean that says whether a row was affected. A void method with logging only, in the style of insertKunde, would leave the caller unable to tell "nothing matched" from "done". For an update or delete that difference matters, because the caller probably holds a cached list, as the store that calls loadKunden does, and it must know whether to adjust that list.

The update method takes the id as its own parameter, next to the KundeDto. The alternative is to read the id from the object. The class only ever writes that id through setIdKunde and never reads it, so an explicit int keeps the contract obvious and uses only what this class already relies on. After a successful update I still call setIdKunde with the same id, so the object and the row agree afterwards, just as insertKunde leaves the object carrying its row id.

The INSERT and the UPDATE bind the same 19 fields in the same order. Copying the 19 setString calls into the update method would create two lists that must stay in step by hand. The three columns that loadKunden adds in its upgrade branch show that the column set does grow. So I move the 19 bindings out of insertKunde into one private helper, setzeFelder, which takes the prepared statement and the KundeDto. insertKunde calls it right after preparing its statement, and the update calls it the same way.

The parameter positions stay as they are: kundennr is 1, ustId is 19. The comment on queryKunden explains column offsets by saying ustId is parameter 19 in insertKunde and column 20 in the select. That stays true because the helper fills exactly those positions for the INSERT.

The UPDATE statement names the columns in the same order as the INSERT column list, each as "name=?", followed by " WHERE ID_H2=?". Parameters 1 to 19 are therefore exactly what setzeFelder fills, and parameter 20 is the id, set with setInt. ID_H2 is the primary key, so executeUpdate returns either 0 or 1. If it returns 0, no row had that id, for example because the id was never assigned or the row was already deleted. In that case I log a short line naming the id and return false without touching the object. If it returns 1, I set the id on the object and return true.

The delete is simpler: "DELETE FROM KUNDEN WHERE ID_H2=?" with the id as parameter 1. It returns true when executeUpdate reports more than zero rows. A miss is logged the same way as for the update.

Error handling follows insertKunde. SQLException is caught, the message goes to ReportLog.appendLog and to System.out.println with an operation-specific prefix, and the method returns false. Nothing is rethrown. That matches the header comment's promise that caught SQL errors are only logged. Unlike insertKunde, the new methods close their statement after executeUpdate on the normal path, as the column upgrade in loadKunden and columnExists do with their statements. I leave insertKunde's own statement handling alone, since changing it is not part of this feature.

Some things must not change. insertKunde keeps its signature, its generated-keys handling, its log text "Error in insertInDb: " and its behaviour on failure, where the id is left as it was. Two places outside this class call it with a single KundeDto, so the helper extraction must be invisible to them. Because the helper throws SQLException and is called inside insertKunde's existing try, a failure while binding still ends in the same catch with the same message. loadKunden, columnExists and queryKunden stay untouched, and the stored table layout is not altered.

Edge cases. A KundeDto with null fields binds null through setString, as the INSERT already does, so an update can clear a column such as gln. An update against an id that no longer exists returns false and leaves the object's id unchanged, so the caller cannot mistake it for success. Deleting the same id twice returns true the first time and false the second time, with one log line on the second call. Negative or zero ids need no special branch: they simply match no row.

To continue the example: after inserting the "Bonn" customer as row 5, calling updateKunde with 5 and the corrected object runs the UPDATE, executeUpdate reports 1, and the method returns true. queryKunden then returns a single row with ID_H2 5 and ort "Koeln" instead of two rows. Calling deleteKunde with 5 returns true and the next load no longer contains the row. A second deleteKunde with 5 returns false and logs "deleteKunde: no row with ID_H2 5".

A test against an in-memory table should pin down several things. insertKunde still assigns a fresh id and stores all 19 fields, with ustId read back as column 20. updateKunde on that id returns true, and a reload shows every changed field, including gln, glnLieferort and ustId, with the row count unchanged. updateKunde on an unknown id returns false and does not alter the object's id. deleteKunde returns true once and false on repeat, and the row is gone from the next load. Finally, the header comment needs a sentence describing the two new operations and the shared binding, so the file's summary stays accurate.

@@ -2,8 +2,10 @@
  * Loads and inserts customer rows of the KUNDEN table. When DbConnection reports no KUNDEN table,
  * loadKunden creates it and migrates the legacy list from XmlStorage key DATA007 through
  * insertKunde. Otherwise it adds whichever of gln, glnLieferort and ustId the table lacks, probing
- * each with columnExists. It then reads all rows with queryKunden. Caught SQL errors are logged
- * through ReportLog and not rethrown.
+ * each with columnExists. It then reads all rows with queryKunden. updateKunde overwrites the
+ * fields of the row with a given ID_H2 and deleteKunde removes such a row; both report through
+ * their boolean result whether a row was affected. insertKunde and updateKunde bind the same 19
+ * fields through setzeFelder. Caught SQL errors are logged through ReportLog and not rethrown.
  */
 package dordeto.dto.db;
 
@@ -105,33 +107,15 @@
     public static void insertKunde(final KundeDto kd) {
         PreparedStatement insertstmt;
         try {
-            // Parameters 1 to 19 follow the column list in order; RETURN_GENERATED_KEYS lets the
-            // new ID_H2 be read back.
+            // setzeFelder binds parameters 1 to 19 in the order of the column list;
+            // RETURN_GENERATED_KEYS lets the new ID_H2 be read back.
             insertstmt = DbConnection.getConnection().prepareStatement(
                     "INSERT INTO KUNDEN (kundennr,empfaenger1,empfaenger2,strasse,plz,ort,land"
                             + ",kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTelefon,notiz"
                             + ",bankInhaber,bankIBAN,bankBIC,bankBankname,gln,glnLieferort,ustId)"
                             + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     Statement.RETURN_GENERATED_KEYS);
-            insertstmt.setString(1, kd.getKundennr());
-            insertstmt.setString(2, kd.getEmpfaenger1());
-            insertstmt.setString(3, kd.getEmpfaenger2());
-            insertstmt.setString(4, kd.getStrasse());
-            insertstmt.setString(5, kd.getPlz());
-            insertstmt.setString(6, kd.getOrt());
-            insertstmt.setString(7, kd.getLand());
-            insertstmt.setString(8, kd.getKundenAnrede());
-            insertstmt.setString(9, kd.getKundenAnsprechpartner());
-            insertstmt.setString(10, kd.getKundenMail());
-            insertstmt.setString(11, kd.getKundenTelefon());
-            insertstmt.setString(12, kd.getNotiz());
-            insertstmt.setString(13, kd.getBankInhaber());
-            insertstmt.setString(14, kd.getBankIBAN());
-            insertstmt.setString(15, kd.getBankBIC());
-            insertstmt.setString(16, kd.getBankBankname());
-            insertstmt.setString(17, kd.getGln());
-            insertstmt.setString(18, kd.getGlnLieferort());
-            insertstmt.setString(19, kd.getUstId());
+            setzeFelder(insertstmt, kd);
             insertstmt.executeUpdate();
             // One row was inserted, so the first generated key is its id.
             final ResultSet rs = insertstmt.getGeneratedKeys();
@@ -142,6 +126,56 @@
             // On failure idKunde is left as it was.
             ReportLog.appendLog("Error in insertInDb: " + ex);
             System.out.println("Error in insertInDb: " + ex);
+        }
+    }
+
+    /**
+     * Ueberschreibt die Fachfelder der Zeile mit der ID_H2 idKunde. Liefert true, wenn die Zeile
+     * geaendert wurde; false, wenn es keine solche Zeile gibt oder ein Fehler auftrat.
+     */
+    public static boolean updateKunde(final int idKunde, final KundeDto kd) {
+        try {
+            final PreparedStatement updatestmt = DbConnection.getConnection().prepareStatement(
+                    "UPDATE KUNDEN SET kundennr=?,empfaenger1=?,empfaenger2=?,strasse=?,plz=?,ort=?,land=?"
+                            + ",kundenAnrede=?,kundenAnsprechpartner=?,kundenMail=?,kundenTelefon=?,notiz=?"
+                            + ",bankInhaber=?,bankIBAN=?,bankBIC=?,bankBankname=?,gln=?,glnLieferort=?,ustId=?"
+                            + " WHERE ID_H2=?");
+            // Parameters 1 to 19 are the same fields as in insertKunde; parameter 20 selects the row.
+            setzeFelder(updatestmt, kd);
+            updatestmt.setInt(20, idKunde);
+            final int geaendert = updatestmt.executeUpdate();
+            updatestmt.close();
+            if (geaendert == 0) {
+                // No row with this id; the object keeps its current id.
+                ReportLog.appendLog("updateKunde: no row with ID_H2 " + idKunde);
+                return false;
+            }
+            // ID_H2 is the primary key, so exactly this row was changed.
+            kd.setIdKunde(idKunde);
+            return true;
+        } catch (SQLException ex) {
+            ReportLog.appendLog("Error in updateInDb: " + ex);
+            System.out.println("Error in updateInDb: " + ex);
+            return false;
+        }
+    }
+
+    /** Loescht die Zeile mit der ID_H2 idKunde. Liefert true, wenn eine Zeile geloescht wurde. */
+    public static boolean deleteKunde(final int idKunde) {
+        try {
+            final PreparedStatement deletestmt = DbConnection.getConnection().prepareStatement(
+                    "DELETE FROM KUNDEN WHERE ID_H2=?");
+            deletestmt.setInt(1, idKunde);
+            final int geloescht = deletestmt.executeUpdate();
+            deletestmt.close();
+            if (geloescht == 0) {
+                ReportLog.appendLog("deleteKunde: no row with ID_H2 " + idKunde);
+            }
+            return geloescht > 0;
+        } catch (SQLException ex) {
+            ReportLog.appendLog("Error in deleteFromDb: " + ex);
+            System.out.println("Error in deleteFromDb: " + ex);
+            return false;
         }
     }
 
@@ -190,4 +224,31 @@
         }
         return list;
     }
+
+    /**
+     * Setzt die 19 Fachfelder eines Kunden als Parameter 1 bis 19, in der Reihenfolge der
+     * Spaltenliste von INSERT in insertKunde und SET in updateKunde.
+     */
+    private static void setzeFelder(final PreparedStatement stmt, final KundeDto kd)
+            throws SQLException {
+        stmt.setString(1, kd.getKundennr());
+        stmt.setString(2, kd.getEmpfaenger1());
+        stmt.setString(3, kd.getEmpfaenger2());
+        stmt.setString(4, kd.getStrasse());
+        stmt.setString(5, kd.getPlz());
+        stmt.setString(6, kd.getOrt());
+        stmt.setString(7, kd.getLand());
+        stmt.setString(8, kd.getKundenAnrede());
+        stmt.setString(9, kd.getKundenAnsprechpartner());
+        stmt.setString(10, kd.getKundenMail());
+        stmt.setString(11, kd.getKundenTelefon());
+        stmt.setString(12, kd.getNotiz());
+        stmt.setString(13, kd.getBankInhaber());
+        stmt.setString(14, kd.getBankIBAN());
+        stmt.setString(15, kd.getBankBIC());
+        stmt.setString(16, kd.getBankBankname());
+        stmt.setString(17, kd.getGln());
+        stmt.setString(18, kd.getGlnLieferort());
+        stmt.setString(19, kd.getUstId());
+    }
 }
